In the page reply beans, areas and hot spots each declare the same identifier and the same four corner coordinates, with the same getters, and the book repeats the identifier once more. The note that corner values keep fractions of a millimetre sits only on areas, although it holds for hot spots too.

Please have each of these shared parts described in one place, so that areas and hot spots cannot drift apart. Callers must not notice: every existing type name, getter, return type and reply key stays as it is, and missing values still read as null or 0.

These beans mirror a JSON reply, and the shape of that reply shows in the code as repetition. AreasBean declares id, x1, y1, x2 and y2 with five getters. HotSpotsBean, nested inside it, declares exactly the same five fields with the same types and the same five getters. BookBean has its own copy of id and getId as well. None of these copies differs from another in anything but indentation.

The cost is small today but real. The comment saying that corners are doubles, so that fractions of a millimetre survive, stands above the area's x1 and nowhere near the hot spot's. Someone who reads only HotSpotsBean has no hint that the type matters. If one copy were ever narrowed or renamed, the other would compile happily, and a spot would no longer be measured like the area that contains it.

An area and a hot spot are both a rectangle on the printed page with an id. That is a genuine common concept, so I want a RegionBean that holds the two corners and is the parent of both. The comment about doubles moves there and then covers both kinds of rectangle. I also record there that omitted corners read 0, because the header already promises that for numbers in general.

The id is a slightly wider matter, since a book has one but is not a rectangle. Making BookBean a region would give it corners that mean nothing. Leaving its id apart would keep one of the three copies. So a tiny IdBean carries only the id, RegionBean extends it, and BookBean extends it directly. Two short levels are as deep as I am willing to go, and each level says something true about its children.

I considered composition, with a rectangle object held in a field of each bean. That is often the cleaner choice, but here the field names are the reply keys. The corners arrive flat beside the id, so a nested object would look for a key that the reply does not have, and each bean would need forwarding getters to keep its callers working. Inheritance keeps the keys flat and the getters in place.

Letting HotSpotsBean extend AreasBean would be the shortest route, and it is wrong. A spot would gain getHotSpots, and the two bussinessProps fields do not even agree in type: the area has a BussinessPropsBean, while the spot keeps an Object so that any JSON shape parses. For the same reason I leave bussinessProps out of the shared parent. A type parameter could unify it, but that asks more of the parser and of the reader than one repeated field is worth.

The main risk lies in how the objects are filled. There are no setters, so the parser must write private fields by reflection. After this change some of those fields belong to a superclass, and the parser has to walk up the hierarchy to find them. The usual field-based JSON libraries do this, so it probably holds here, but it still has to be checked against the parser the program really uses, because a failure would be silent: corners at 0 and ids at null.

A related trap is keeping a field in the child as well as in the parent. Java allows it, since the private fields are simply separate, but a field-based parser may reject two fields for one key, or fill one while the inherited getter reads the other. The copies in the children therefore have to go completely. I put that rule in the header comment, next to the statement about setters, because the next person to add a bean needs to know it.

Take an area with id "a1", x1 12.5, y1 20, x2 60.25 and y2 31. Today the parser fills the five fields of AreasBean, and getX1 returns 12.5 while getX2 returns 60.25. Afterwards the same keys land in the id of IdBean and the corners of RegionBean, and the inherited getters return the same 12.5 and 60.25, with getId still giving "a1". A hot spot inside it goes through the very same getters.

Now take a hot spot whose reply carries only h_type "Input" and x1 3.5. Today getId gives null, getX1 gives 3.5 and the other three corners give 0.0. With the shared parent the results are identical, because an uninitialised String field is null and an uninitialised double is 0.0 in whichever class it is declared. No initialiser or constructor is introduced that could change that.

For callers the switch is compatible in source. Kotlin code that reads hotSpotsBean.x2.toFloat(), or takes the absolute difference of hotSpot.y1 and hotSpot.y2, resolves those names to inherited getters just as well as to declared ones. Java code that spells out the long nested name ending in AreasBean.HotSpotsBean still finds the type there, because I move no existing class. Only members travel upward.

I make both parents public, because a public getter inherited from a less visible class is an avoidable source of surprises for Kotlin and for reflection. They are abstract because no reply key holds a bare region or a bare id, so nothing should ever create one. They sit inside PageBean, ahead of BookBean, which puts them in scope for all three children without an import.

Two things outside plain getter use could tell the difference. Code that asks HotSpotsBean for its own declared fields by reflection would no longer see the corners, and if someone writes these beans back to JSON, the order of the keys may shift. The beans exist to be read from a reply, so neither probably happens, but a search for both is worthwhile before merging.

A test should parse a small reply through the program's real parser, with one book, one area and one hot spot, and give all of them different ids and the two rectangles different fractional corners. Distinct values would expose any mix-up between a parent and its nested child. A second case should leave out the id and the corners and expect null and 0.0. Together these pin down the only thing that can really break here, which is the filling of inherited fields.

@@ -4,6 +4,11 @@
  * getNoSaveHwrList for strokes, and from the page getAreas, then getHotSpots. No class has
  * setters, so the values come from whatever parser builds these objects from the JSON, not from
  * callers. Unset lists and strings stay null, and unset numbers stay 0.
+ *
+ * What several beans of a page share sits in a base class: IdBean holds the id, and RegionBean adds
+ * the corners of a rectangle. Those fields are private and without setters too, so the parser has to
+ * fill inherited fields as well. A bean must not declare a key again that its base class already
+ * has, since that key would then belong to two fields.
  */
 package com.nordeza.common.draw.bean;
 
@@ -76,15 +81,43 @@
             public List<AreasBean> getAreas() { return areas; }
             public List<BookPrtPageIDBean> getBookPrtPageID() { return bookPrtPageID; }
 
-            public static class BookBean {
+            /**
+             * The part common to the beans of a page that carry an id of their own: the book, the
+             * areas and the hot spots.
+             */
+            public abstract static class IdBean {
                 private String id;
+
+                public String getId() { return id; }
+            }
+
+            /**
+             * A rectangle on the page, given by two corners in the mm coordinates of the page
+             * picture. Areas and hot spots are both placed this way.
+             */
+            public abstract static class RegionBean extends IdBean {
+                /**
+                 * The corner values are doubles, so fractions of a millimetre survive. A corner
+                 * value that the reply leaves out reads 0.
+                 */
+                private double x1;
+                private double y1;
+                private double x2;
+                private double y2;
+
+                public double getX1() { return x1; }
+                public double getY1() { return y1; }
+                public double getX2() { return x2; }
+                public double getY2() { return y2; }
+            }
+
+            public static class BookBean extends IdBean {
                 private String name;
                 /**
                  * An int code; 0 also results when the reply leaves it out.
                  */
                 private int book_type;
 
-                public String getId() { return id; }
                 public String getName() { return name; }
                 public int getBook_type() { return book_type; }
             }
@@ -98,23 +131,10 @@
                 public String getSizeType() { return sizeType; }
             }
 
-            public static class AreasBean {
-                private String id;
-                /**
-                 * The corner values are doubles, so fractions of a millimetre survive.
-                 */
-                private double x1;
-                private double y1;
-                private double x2;
-                private double y2;
+            public static class AreasBean extends RegionBean {
                 private BussinessPropsBean bussinessProps;
                 private List<HotSpotsBean> hotSpots;
 
-                public String getId() { return id; }
-                public double getX1() { return x1; }
-                public double getY1() { return y1; }
-                public double getX2() { return x2; }
-                public double getY2() { return y2; }
                 public BussinessPropsBean getBussinessProps() { return bussinessProps; }
                 public List<HotSpotsBean> getHotSpots() { return hotSpots; }
 
@@ -132,16 +152,11 @@
                  * h_type "Input" is a writing box; other spots carry a command whose values sit in
                  * bussinessProps (kept as a map, any key).
                  */
-                public static class HotSpotsBean {
-                    private String id;
+                public static class HotSpotsBean extends RegionBean {
                     /**
                      * Kept as a string, so an unknown type parses without error.
                      */
                     private String h_type;
-                    private double x1;
-                    private double y1;
-                    private double x2;
-                    private double y2;
                     /**
                      * command, mapClassField and bussinessProps are typed Object, so any JSON
                      * shape parses; callers must check the runtime type before casting.
@@ -150,12 +165,7 @@
                     private Object mapClassField;
                     private Object bussinessProps;
 
-                    public String getId() { return id; }
                     public String getH_type() { return h_type; }
-                    public double getX1() { return x1; }
-                    public double getY1() { return y1; }
-                    public double getX2() { return x2; }
-                    public double getY2() { return y2; }
                     public Object getCommand() { return command; }
                     public Object getMapClassField() { return mapClassField; }
                     public Object getBussinessProps() { return bussinessProps; }
